An auction list response in which total, currentPage or a row's endTimeFormat arrives as blank text ("" or only spaces) cannot be parsed at all. One row with no end time therefore costs the user the whole page, including the other auction rows and the ship bookings that come with it. A blank value for any of these three numbers should count as a missing one and read as 0, with everything else in the response kept. Numbers that parse today must give the same value, and text that is neither blank nor a number must still be rejected.

Three values in this bean are primitives: total and currentPage are ints, and endTimeFormat on each row is a long. Each carries only a @SerializedName, so Gson picks its built-in number adapters for them. The comment on endTimeFormat already states the consequence: Gson needs a number for that key, and only an absent key leaves 0.

The built-in adapters are a little more forgiving than that comment suggests. They accept a quoted number, and they accept JSON null, which leaves a primitive field alone. What they do not accept is an empty string. The reader tries to parse the text as a long, then as a double, and both attempts throw NumberFormatException, which the adapter turns into a JsonSyntaxException.

That exception is not confined to the field. It travels up through the row, the result list and the data object, and the whole fromJson call fails. The damage is out of all proportion to the cause: the screen that loads this bean takes its ship bookings from the same response through getData().getShipBooking().getShipBookings(), so one auction row with a blank end time takes the bookings down with it.

Blank text is a plausible thing to receive here. The fields next to endTimeFormat, such as endDate and startPortCn, are all Strings, so a backend that writes "" for a value it lacks does no harm in those. The same habit applied to endTimeFormat is fatal. Whether the server does this today I can only guess, but the bean already treats a missing number as 0, and a blank one carries exactly as much information.

Take a response whose data has total 2, currentPage 1 and two rows, the first with guid "a" and endTimeFormat "", the second with guid "b" and endTimeFormat 3600. Under the present lines the first row throws and no bean comes back. With the new reading both rows are there, the first returns 0 from getEndTimeFormat and the second returns 3600, and total and currentPage are 2 and 1.

The approach is a small TypeAdapter per primitive type, attached with @JsonAdapter to exactly these three fields. Each one asks the reader for nextInt or nextLong first, just as the built-in adapters do. Only when that throws NumberFormatException does it look at the text. If the text is blank it is treated like JSON null; otherwise the same kind of JsonSyntaxException is thrown, wrapping the same cause.

Trying the number first matters more than it looks. If I read the string up front and parsed it myself, I would have to reproduce the reader's own conversions, such as accepting "3600", 12.0 or 1e3, and any slip would change values that parse today. A failed nextInt or nextLong leaves the token unread, so nextString can still fetch it afterwards. That holds for the streaming reader and for the one that walks a JsonElement tree.

I return null for a blank value rather than a literal 0. Gson does not assign null to a primitive field, so the field keeps its default, which is 0 in a freshly built object. That makes blank, null and absent one case, and it is the case the getter comments already tell callers to expect.

Another way would be to store endTimeFormat as a String like its neighbours and convert in the getter. I don't want that: the getter and setter deal in long, so the conversion would move to every read, a bad value would surface while a row is being drawn rather than at parse time, and the bean would serialize the number as quoted text. Registering a lenient adapter on the shared Gson instance would reach every other bean as well, which is far wider than this problem.

Two adapters are needed rather than one. Gson sets the field reflectively, and a Long cannot be put into an int field, so total and currentPage need an Integer and endTimeFormat needs a Long. The part they really share, deciding whether the rejected text is blank, sits in one helper so the rule cannot drift between them.

I deliberately stop at blank text. A value like "soon", or 1.5 for endTimeFormat, still fails, because it means the response is not what this bean describes, and turning it into 0 would hide that. A total of 5000000000 does not fit an int, so nextInt refuses it, the text is not blank, and it fails as it does now. Text such as " 12 " is read as 12 today, since the fallback to a double ignores the surrounding spaces, and it stays 12.

Writing has to stay as it is, because attaching an adapter replaces both directions. The write methods pass the boxed value straight to the JsonWriter, so a total of 2 is still written as 2, without quotes. A row whose end time came in blank is written with 0, the same as a row where the key was missing.

Callers see no change in types or signatures; the only difference is that some responses which used to fail now produce a bean. Code that treats endTimeFormat as a time may meet 0 a little more often, so the getter comment should name the blank case, and so should the comments on the field, on getCurrentPage and at the top. One thing still to check is the release build: Gson creates these adapters through their no-argument constructors, so the shrinker rules must keep those, as they probably already do for the bean classes.

A test should parse the two-row response above and check both rows, then repeat it with "" and with "  " for total and currentPage. It should also pin that "3600" and 3600 both give 3600, that null and an absent key give 0, and that "soon" still raises JsonSyntaxException. A last case should serialize a bean and confirm the three numbers come out unquoted.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed JSON response with a paged list of result rows, a total and a current page, plus
  * a nested group of ship booking rows, each mapped by Gson through its @SerializedName key. Gson
- * fills the private fields directly, so absent keys leave objects null and numbers 0. The getters
+ * fills the private fields directly, so absent keys leave objects null and numbers 0. The numbers
+ * total, currentPage and endTimeFormat also stay 0 when the response sends them as blank text, so
+ * that one empty value does not make the whole response fail to parse. The getters
  * make the tree safe to walk: getData, getShipBooking, getShipBookings, getResult and getLables
  * create and keep an empty object or list when the field is null. Every String getter but
  * getShipCompanyLogo returns "" for null without storing it. Prices, counts and dates all stay as
@@ -9,8 +11,15 @@
  */
 package com.tortara.dywl.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +54,12 @@
         /**
          * Set only from the JSON or setTotal; nothing here ties it to result.size().
          */
+        @JsonAdapter(BlankTolerantIntAdapter.class)
         @SerializedName("total")
         private int total;
         @SerializedName("shipBooking")
         private ShipBookingDTO shipBooking;
+        @JsonAdapter(BlankTolerantIntAdapter.class)
         @SerializedName("currentPage")
         private int currentPage;
         /**
@@ -99,7 +110,8 @@
         }
 
         /**
-         * Returns 0 both when the key is absent and when the response sends 0.
+         * Returns 0 when the key is absent, when the response sends blank text for it and when the
+         * response sends 0; the three cases look the same to callers.
          */
         public int getCurrentPage() {
             return currentPage;
@@ -404,8 +416,10 @@
             @SerializedName("endDate")
             private String endDate;
             /**
-             * A long, so Gson needs a JSON number for this key; an absent key leaves 0.
-             */
+             * A long, so the JSON must hold a number for this key, quoted or not; an absent key, a
+             * null or blank text leaves 0, and any other text makes the parse fail.
+             */
+            @JsonAdapter(BlankTolerantLongAdapter.class)
             @SerializedName("endTimeFormat")
             private long endTimeFormat;
             @SerializedName("startPortCn")
@@ -647,8 +661,8 @@
             }
 
             /**
-             * 0 when the response omits "endTimeFormat"; code that treats this as a time must
-             * handle 0 as its own case.
+             * 0 when the response omits "endTimeFormat" or sends it as blank text; code that treats
+             * this as a time must handle 0 as its own case.
              */
             public long getEndTimeFormat() {
                 return endTimeFormat;
@@ -780,4 +794,79 @@
             }
         }
     }
+
+    /**
+     * Consumes a value that could not be read as a number. Blank text is dropped silently; anything
+     * else is a real format error and is reported the way Gson reports it for its own numbers.
+     */
+    private static void skipBlankText(JsonReader in, NumberFormatException cause)
+            throws IOException {
+        // A failed nextInt or nextLong leaves the token unread, so its text is still available.
+        String text = in.nextString();
+        if (text.trim().length() > 0) {
+            throw new JsonSyntaxException(cause);
+        }
+    }
+
+    /**
+     * Reads an int as Gson does by itself, except that blank text counts as a missing value.
+     */
+    public static class BlankTolerantIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for JSON null and for blank text; Gson does not store null in a primitive
+         * field, so the field keeps its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                skipBlankText(in, e);
+                return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, the same output as without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The long counterpart of BlankTolerantIntAdapter; it is a class of its own because Gson sets
+     * the field by reflection and needs a boxed value of the matching type.
+     */
+    public static class BlankTolerantLongAdapter extends TypeAdapter<Long> {
+        /**
+         * Returns null for JSON null and for blank text, which leaves a primitive field at 0.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                skipBlankText(in, e);
+                return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, the same output as without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
